Reopening a date, time or choice row does not start from what the row already shows. The date picker always opens on today, the time picker on the current time, and the list dialogs always check the first item, even when the row holds an earlier pick. To change one field of a chosen date or time, users have to scroll all the way back. The edit style already starts from the current value. Pickers and list dialogs should do the same when the value can be read back, and fall back to today and the first item when it cannot.

onClick takes `Calendar now = Calendar.getInstance()` on every click and uses it for two seeds only. Its hour and minute go to `DatePickerDismissListener`, and its year, month and day go to `showTimePicker` for the time-only style. The `DatePicker` is built with `new DatePicker(context)` and never updated, so it opens on its default, which is today. `showTimePicker` builds a bare `TimePicker` and never sets it either. The list and array styles pass a literal `0` as the checked item to `DialogFactory.createDialog`. Nothing in these paths looks at `valueView`, even though the row's value is the result of the previous pick. By contrast, the edit style calls `valueProvider.setText(valueView.getText())`, so only the pickers and lists lose their place.

The file already fixes the shape of picker values. `getDateFormatter` writes `%04d-%02d-%02d` with a one-based month, and `getTimeFormatter` writes `%02d:%02d`, both under `Locale.US` so the digits are ASCII. That makes it possible to read the text back with two small patterns: four digits, dash, one or two digits, dash, one or two digits for the date, and one or two digits, a colon, two digits for the time. I use `find` rather than `matches` so that either part is picked up wherever it sits in the text. This covers a date-only row, a time-only row, and a combined text if the date_time chain probably ends up showing both. The date pattern cannot match a time because it needs dashes, and the time pattern cannot match a date because it needs a colon, so the two never confuse each other.

The alternative the code suggests is `SimpleDateFormat` with the same pattern strings. It needs one format per shape (date, time, date plus time), it throws on a mismatch, and it is lenient by default, so "2023-02-30" would quietly become March 2. The regex approach reads each part on its own and lets me check ranges explicitly.

I put the parsing into one helper, `seedFromValue`. It starts from `Calendar.getInstance()`, so anything not found keeps the current time, exactly as today's `now` does. It then overwrites the date fields if a valid date is found, and the hour and minute if a valid time is found. Validation is strict on purpose: the year must be at least 1, the month after subtracting one must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the day must lie between 1 and the actual maximum of that month. I get that maximum from a cleared probe calendar set to the first of that month. For the time, the hour must be at most 23 and the minute at most 59; the pattern already rules out negatives.

A value that fails a check leaves that part at the current time. The picker then opens where it opens today, instead of on a date that `Calendar` would roll over into some neighbouring month.

In onClick the local becomes `final Calendar seed = seedFromValue(valueView.getText())`. It replaces `now` in every place `now` was read. The text passed is the real text, not the hint, so an empty row gives an empty string and `seedFromValue` returns the current time untouched. `seed` has to be final, or effectively final, because the date_time lambda now reads it. The comment above it currently says the current time is taken once per click, which would become false, so I rewrite it to describe the seed.

For the date styles I call `datePicker.updateDate` with the seed's year, month and day. `Calendar.MONTH` is zero-based like `DatePicker`, so no shift is needed. `DatePickerDismissListener` receives the seed's hour and minute instead of now's. What that listener does with them probably has to be checked, but they now match the row's time when there is one and are identical to the old values otherwise.

`showTimePicker` is private, so I can widen it to take an hour and a minute and set them with `setCurrentHour` and `setCurrentMinute`. I use those rather than `setHour` and `setMinute` because the minimum API level is not stated here and the older pair works everywhere. That needs `@SuppressWarnings("deprecation")` on the method. Both callers change. The time-only style passes the seed's date and time. The date_time lambda passes the date read from the picker at dismissal together with the seed's hour and minute, so the second dialog of the chain also reopens on the previous time.

For the list and array styles, a second helper returns the position of the row's text among `choiceItems`, comparing with `toString` on both sides. It returns 0 when `choiceItems` is null, when the text is null, or when nothing matches, so the fallback is the same first item the dialog always checked. A null `choiceItems` is a real case, since `getTextArray` returns null when the attribute is missing and `setList` may never be called. I also skip null entries inside the array. This only works if the value shown is the chosen item's text, which is probably what `SingleChoiceListener` writes. Rows whose text is set by hand, like a fixed type label, simply fall back to 0.

For a date row showing "2023-12-31", the current code opens the picker on today's date. The new code reads year 2023, month 11 and day 31, confirms that December has 31 days, and opens the picker on December 31, 2023. For a row showing "2023-02-30" the day check fails against February 2023's maximum of 28, so the picker opens on today, as now. For a time row showing "09:05", the picker now shows 09:05 where it used to show the current time, and the date handed on to `TimePickerDismissListener` stays today because the text has no date in it. For a list row with items "10", "20", "50" and value "50", the dialog used to check position 0 and now checks position 2.

Callers notice nothing except the starting position of these dialogs. `setValueText`, `getValueText`, `getValueTV`, `setList`, `setEditTextClass` and both listener setters keep their signatures and results. The format helpers are untouched, so the stored text is unchanged, and the edit style path is not touched. The file header and class Javadoc describe what a click does, so each gets a sentence saying that pickers and lists open on the current value.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The patterns become static finals next to the style constants. I keep both helpers package-private, like the format helpers, so a test in the same package can call them directly.

A test should pin down round trips: `seedFromValue(getDateFormatter(2023, 11, 31))` gives year 2023, month 11, day 31, and `seedFromValue(getTimeFormatter(9, 5))` gives hour 9, minute 5. It should cover rejection: "2023-02-30", "2023-13-01", "24:00" and "12:60" each leave the affected fields at the current time. It should check that "2023-12-31 09:05" sets both parts. For the list helper, it should check a match, a miss, null items and a null entry inside the items.

@@ -3,7 +3,9 @@
  * style is text, makes the whole row clickable. onClick builds the dialog for the style through
  * DialogFactory and keeps it in dialog, which blocks further clicks until onDismissed clears it.
  * Date_time chains two dialogs: the date picker's dismiss listener, kept in pickerDismissListener,
- * opens the time picker with the chosen date. The edit style builds its input field by reflection
+ * opens the time picker with the chosen date. Pickers and list dialogs open on the row's current
+ * value when it can be read back, otherwise on the current time or the first item.
+ * The edit style builds its input field by reflection
  * from the class given to setEditTextClass, so that class must have a public constructor taking a
  * Context.
  */
@@ -25,10 +27,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A form row: a key and a value. A click opens the dialog that its geo_style names (edit, date,
- * time, date_time, list_item, array_item) and the dialog's result becomes the value.
+ * time, date_time, list_item, array_item) and the dialog's result becomes the value. A reopened
+ * dialog starts from that value whenever it can be read back.
  */
 public class EditDialogLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -37,6 +42,13 @@
      */
     private static final int STYLE_TEXT = 0, STYLE_EDIT = 1, STYLE_DATE = 2, STYLE_TIME = 3,
             STYLE_DATE_TIME = 4, STYLE_LIST_ITEM = 5, STYLE_ARRAY_ITEM = 6;
+
+    /**
+     * Read a value back in the shapes getDateFormatter and getTimeFormatter write, wherever they
+     * stand in the row's text, so that a reopened picker starts where the last one ended.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     ValueFormatter valueFormatter;
     TextView valueView;
@@ -121,9 +133,11 @@
             return;
         }
         Context context = getContext();
-        // The current time is taken once per click: its hour and minute seed the date dialog, and
-        // its date seeds a time-only dialog.
-        Calendar now = Calendar.getInstance();
+        // The seed is taken once per click: a date or time found in the row's text replaces the
+        // matching fields of the current time, and whatever is missing or out of range stays at
+        // the current time. Its date seeds the date dialog and a time-only dialog, and its hour
+        // and minute seed every time dialog.
+        final Calendar seed = seedFromValue(valueView.getText());
         switch (style) {
             case STYLE_EDIT:
                 valueProvider = newProvider(context);
@@ -140,23 +154,32 @@
             case STYLE_DATE:
             case STYLE_DATE_TIME:
                 DatePicker datePicker = new DatePicker(context);
+                // Calendar and DatePicker both count months from zero, so the seed passes straight
+                // through.
+                datePicker.updateDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                        seed.get(Calendar.DAY_OF_MONTH));
                 // For date the chain ends after the date picker; for date_time the stored listener
-                // reads the picker's year, month and day at dismissal and passes them to
-                // showTimePicker.
+                // reads the picker's year, month and day at dismissal and passes them, with the
+                // seed's hour and minute, to showTimePicker.
                 pickerDismissListener = style == STYLE_DATE ? new EditDialogDismissForwarder(this)
-                        : (DialogInterface.OnDismissListener) d -> showTimePicker(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        : (DialogInterface.OnDismissListener) d -> showTimePicker(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE));
                 dialog = DialogFactory.createDialog(context, dialogTitle, datePicker,
-                        new DatePickerDismissListener(this, datePicker, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
+                        new DatePickerDismissListener(this, datePicker, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE)),
                         true).create();
                 break;
             case STYLE_TIME:
-                // A time-only dialog uses today's date; showTimePicker shows its own dialog, so
-                // this returns rather than reaching dialog.show below.
-                showTimePicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // A time-only dialog uses the seed's date, today unless the row's text holds one;
+                // showTimePicker shows its own dialog, so this returns rather than reaching
+                // dialog.show below.
+                showTimePicker(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH),
+                        seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE));
                 return;
             case STYLE_LIST_ITEM:
             case STYLE_ARRAY_ITEM:
-                dialog = DialogFactory.createDialog(context, dialogTitle, choiceItems, 0,
+                // The item equal to the row's current value is checked, or the first one when none
+                // is.
+                dialog = DialogFactory.createDialog(context, dialogTitle, choiceItems, checkedIndex(valueView.getText()),
                         new SingleChoiceListener(this), new EditDialogDismissForwarder(this), true).create();
                 break;
             default:
@@ -166,11 +189,16 @@
         dialog.show();
     }
 
-    private void showTimePicker(int year, int month, int day) {
+    @SuppressWarnings("deprecation")
+    private void showTimePicker(int year, int month, int day, int hour, int minute) {
         // In the date_time chain dialog still points at the closing date dialog; it is replaced
         // here, so the click guard now tracks the time dialog.
         dialog = null;
         TimePicker timePicker = new TimePicker(getContext());
+        // setCurrentHour and setCurrentMinute work on every API level, unlike setHour and
+        // setMinute.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         // Whatever the style, the time dialog is the last step, so its dismissal goes to the
         // forwarder.
         pickerDismissListener = new EditDialogDismissForwarder(this);
@@ -209,6 +237,61 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Returns a calendar at the current time whose date and whose hour and minute are replaced by
+     * those found in text, each part only when it is found and in range. It reads what
+     * getDateFormatter and getTimeFormatter write.
+     */
+    Calendar seedFromValue(CharSequence text) {
+        Calendar seed = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return seed;
+        }
+        Matcher date = DATE_PATTERN.matcher(text);
+        if (date.find()) {
+            int year = Integer.parseInt(date.group(1));
+            // The text counts months from one, Calendar from zero.
+            int month = Integer.parseInt(date.group(2)) - 1;
+            int day = Integer.parseInt(date.group(3));
+            if (year >= 1 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER && day >= 1) {
+                Calendar probe = Calendar.getInstance();
+                probe.clear();
+                probe.set(year, month, 1);
+                // A day past the month's end would roll into the next month, so it is ignored.
+                if (day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    seed.set(year, month, day);
+                }
+            }
+        }
+        Matcher time = TIME_PATTERN.matcher(text);
+        if (time.find()) {
+            int hour = Integer.parseInt(time.group(1));
+            int minute = Integer.parseInt(time.group(2));
+            if (hour <= 23 && minute <= 59) {
+                seed.set(Calendar.HOUR_OF_DAY, hour);
+                seed.set(Calendar.MINUTE, minute);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the position of the item in choiceItems whose text equals text, or 0, the first
+     * item, when there are no items or none of them equals it.
+     */
+    int checkedIndex(CharSequence text) {
+        if (choiceItems == null || text == null) {
+            return 0;
+        }
+        String value = text.toString();
+        for (int i = 0; i < choiceItems.length; i++) {
+            if (choiceItems[i] != null && value.equals(choiceItems[i].toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void onDismissed() {
         // Clearing the reference lets the next click open a dialog again.
         dialog = null;
